Make live tracking refreshes diagnosable from the device log. While tracking is on, the list is fetched again every 15 seconds, but the view model writes nothing about it. When a list looks stale, nobody can tell whether the schedule was started or cleared, whether a fetch failed, or whether it was merely slow or came back empty. The log should show tracking being started and cleared, the entry count and duration of each fetch, and any failure. A fetch that takes longer than the refresh interval should stand out. No user data belongs in the log, and tracking itself must behave exactly as it does today.

The refresh loop is silent today. The runnable launches fetchLiveTrackingList and posts itself again after 15000 ms, the fetch assigns whatever liveTrackingRepository.fetchLiveTracking returns, and stopTracking empties the handler. None of these steps leaves a trace, so a stale list has several possible causes that look the same from outside: the schedule was cleared, the repository call threw, the call is still running, or it returned an empty list. LiveTrackingFragment calls both startTracking and stopTracking, so the order of those calls also matters when reading a problem.

I want the messages to answer those questions and no more. startTracking logs that refreshing is on and at what interval, and stopTracking logs that the scheduled refreshes are cleared. Each completed repository call logs its entry count and duration. I keep the wording in stopTracking to what the line really does, because fetches that are already launched still run to completion. A "Fetched" message after a "Cleared" message is therefore expected, and a message claiming that all tracking had ended would mislead the reader.

The duration matters because of how the loop is built. The runnable posts itself again without waiting for the fetch it has just launched, so a call that lasts longer than 15000 ms is still running when the next one starts. The later fetch can then publish first and be overwritten by the older result. I don't change that behaviour here, but I log such a fetch as a warning so that it stands out from the ordinary debug messages. The check needs the same number as the two postDelayed calls, so all three places read one constant, which keeps its value of 15000L.

For failures I catch the exception around the repository call only, log it and rethrow the same object. Swallowing it would make the loop look more robust, but it would also change what the calling coroutine sees, and that is a separate decision from diagnostics. CancellationException gets its own branch that rethrows without a message, because clearing the scope during a fetch is normal. The cost is that a timeout raised inside the repository as a coroutine cancellation would also go unlogged. I accept that, since a false failure each time the screen closes would be worse.

Two Android details shape the code. Log omits the stack trace of an UnknownHostException, which is the likely exception on an offline device, so the failure message also contains the exception's class name. I measure with SystemClock.elapsedRealtime rather than wall-clock time, because a clock adjustment during a fetch would otherwise produce a nonsensical duration. The measurement starts on the IO dispatcher, so it covers the repository call and not the wait for a thread.

Take a fetch that returns three entries after 240 ms. The present lines publish the list and log nothing, while the new ones also write "Fetched 3 live tracking entries in 240 ms" at debug level. If two entries arrive after 17200 ms, the same kind of summary appears as a warning that mentions the 15000 ms interval. If the call throws an IOException after 900 ms, the log reads "Live tracking fetch failed after 900 ms: IOException", and the exception still leaves fetchLiveTrackingList as it does now.

The boundary is strict: 15000 ms is still a debug message and 15001 ms is a warning, which matches the phrase "longer than". The helper accepts a nullable list and prints null in place of a count, so a missing list doesn't pass for an empty one. Only counts, durations and exceptions are written, never the entries themselves. The ordinary cost is one debug line per refresh.

A test should pin down that a repository exception still reaches the caller unchanged and is logged once, that cancellation produces no warning, and that a successful fetch still publishes its list. It should also cover both sides of the 15000 ms boundary. Local unit tests need Log and SystemClock to be usable, but the class already creates an android.os.Handler, so the existing test setup probably copes with platform classes. That still has to be checked.

@@ -7,6 +7,8 @@
 package com.velvadex.android.activity.livetracking
 
 import android.os.Handler
+import android.os.SystemClock
+import android.util.Log
 import androidx.annotation.VisibleForTesting
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -17,6 +19,7 @@
 import com.ua.zenvenix.premium.livetracking.LiveTracking
 import com.ua.zenvenix.user.User
 import dagger.hilt.android.lifecycle.HiltViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -47,15 +50,16 @@
             fetchLiveTrackingList()
         }
         runPostDelay()
+        Log.d(TAG, "Started live tracking, refreshing every $REFRESH_INTERVAL_MS ms")
     }
 
-    private fun runPostDelay() = handler.postDelayed(fetchLiveTrackingRunnable, 15000L)
+    private fun runPostDelay() = handler.postDelayed(fetchLiveTrackingRunnable, REFRESH_INTERVAL_MS)
 
     // Re-fetches the live tracking list and reschedules itself every 15 seconds
     private val fetchLiveTrackingRunnable: Runnable = object : Runnable {
         override fun run() {
             viewModelScope.launch { fetchLiveTrackingList() }
-            handler.postDelayed(this, 15000L)
+            handler.postDelayed(this, REFRESH_INTERVAL_MS)
         }
     }
 
@@ -63,7 +67,19 @@
 
     suspend fun fetchLiveTrackingList() {
         withContext(dispatcherProvider.io()) {
-            val list = liveTrackingRepository.fetchLiveTracking()
+            val startedAt = SystemClock.elapsedRealtime()
+            val list = try {
+                liveTrackingRepository.fetchLiveTracking()
+            } catch (e: CancellationException) {
+                // Clearing the scope during a fetch is normal, so it is not logged as a failure.
+                throw e
+            } catch (e: Exception) {
+                val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+                // Log omits the stack trace of an UnknownHostException, so name the exception here.
+                Log.w(TAG, "Live tracking fetch failed after $elapsedMs ms: ${e.javaClass.simpleName}", e)
+                throw e
+            }
+            logFetched(list, SystemClock.elapsedRealtime() - startedAt)
             withContext(dispatcherProvider.main()) {
                 // Setting value directly must happen on the main thread, hence the switch back
                 // from IO before publishing.
@@ -87,6 +103,23 @@
         // A null token removes every queued callback and message, including the self-rescheduling
         // runnable; fetches already launched in viewModelScope still run to completion.
         handler.removeCallbacksAndMessages(null)
+        Log.d(TAG, "Cleared scheduled live tracking refreshes")
+    }
+
+    // Logs only the count and duration, never the entries, because they describe users.
+    private fun logFetched(list: List<LiveTracking>?, elapsedMs: Long) {
+        val summary = "Fetched ${list?.size} live tracking entries in $elapsedMs ms"
+        if (elapsedMs > REFRESH_INTERVAL_MS) {
+            // While tracking is on, the next fetch has started by now and may publish before this one.
+            Log.w(TAG, "$summary, longer than the $REFRESH_INTERVAL_MS ms refresh interval")
+        } else {
+            Log.d(TAG, summary)
+        }
+    }
+
+    private companion object {
+        const val TAG = "LiveTrackingViewModel"
+        const val REFRESH_INTERVAL_MS = 15000L
     }
 
 }
